The dummy mission main response is one hand-written JSON string. Its two missions are near-identical 14-line blocks that differ only in id, name and notice text, and `msTotCnt` is typed in separately. Adding or changing a dummy mission means copying a block, keeping the braces and commas valid, and remembering to update the count. Nothing catches a mismatch. I want each dummy mission to be a single short entry, and the total count to always match the list. A malformed or duplicated entry should fail immediately rather than quietly feed odd data to the screen.

Today `onStart` puts together one long string literal holding the whole response: `code`, `message`, and a `response` object with the flags, `reVisitObject`, `attendDays`, `msTotCnt` and `msList`. It parses that string with a `JsonParser` and hands the `response` part to `gson.fromJson`. The comment above the literal already names the weak spot. `msTotCnt` is "2" and `msList` has two entries, but nothing checks that they agree, and the text has to stay valid JSON or parsing throws.

Compare the two mission blocks field by field. Both have `msSktYn` "Y", the same `msCardImg`, `msExplanation` "미션 설명", `saveTicketCnt` "5", the same display dates, `oberiapYn` "Y", `msStatCd` "MS00304" and the same `msStatTag`. Only `msId`, `msNm` and `msDesc` differ: MS1111 / 미션명1 / "미션 유의사항. 조심하세요" against MS2222 / 미션명2 / "미션 유의사항2. 조심하세요". So about twenty-eight lines of JSON carry six meaningful values. A third mission would mean pasting another fourteen lines, fixing the comma after the previous entry, and changing the count by hand.

My plan is to split the literal in two. The top-level `json` keeps everything up to and including `attendDays`, then closes the response and the root object. `msTotCnt` and `msList` leave the text. A second string, `missionTemplate`, holds one mission: the first mission's existing lines wrapped in their own braces. A small static table, `DUMMY_MISSIONS`, has one row per mission with the three fields that vary, in the order msId, msNm, msDesc. Named column indexes and a column count go with it. After parsing `json`, `onStart` builds the list from the table, sets `msTotCnt` to the list size as a string, and adds `msList` to the response object.

I considered building the whole response as a Gson tree with `addProperty` calls. That would drop JSON text entirely. But it means retyping every value, including the image addresses, in a second form. Keeping the existing mission lines as a template leaves those values where they already are. The change then only affects what repeats and what must agree.

For each row, a helper parses the template again into a fresh `JsonObject`. It then overwrites `msId`, `msNm` and `msDesc` with `addProperty`, which replaces an existing member of the same name. Parsing per row means no two list entries share one object, so changing one mission can never change another. I could copy a single parsed object instead, but deep copying is not available in every Gson version. Re-parsing uses only what the method already calls, `jsonParser.parse(...).getAsJsonObject()`. The cost is trivial for a dummy.

The list-building helper also checks two things before building each entry. If a row has a different number of columns than expected, it throws `IllegalStateException`. If a row repeats an `msId` already used by an earlier row, it throws as well. The first catches a table edit that drops or adds a value, which would otherwise end in an index exception or a silently wrong field. The second matters because `msId` identifies a mission, and two cards with the same id would be confusing to debug on screen. A `HashSet` of seen ids is enough. `Set` and `HashSet` come from the standard library and need imports, along with `JsonArray`.

Two examples. With the table as I write it, the two rows give a list of two missions whose fields match the current literal exactly, and `msTotCnt` becomes `String.valueOf(2)`, i.e. "2". `MissionMainData` therefore receives the same values it gets today. Now suppose someone adds a third mission. Today, if they paste a block and forget the count, `msTotCnt` stays "2" while `msList` holds three entries. Under the new code a third row `{"MS3333", "미션명3", "..."}` yields three entries and "3" with no other change. A third row that reuses "MS2222" throws `IllegalStateException` with the message "duplicate dummy msId: MS2222" as soon as `onStart` runs.

The order of members inside the response object does not change: `msTotCnt` and `msList` still come after `attendDays`, because they are added after parsing. Gson binds fields by name, so `fromJson` does not care. The `fromJson` line keeps reading `objectData.get("response").toString()`. That works because `getAsJsonObject("response")` returns the same object I add to, so the serialized text already includes the new members.

`msTotCnt` stays a string, as it is in the literal. It would be tempting to add it as a number, but `MissionMainData` is probably declared with a string field for it, the same way the server sends it. Changing the type could break deserialization or the screen code that reads it. The top-level `code` and `message`, the fixed result code 0 and the `deliverResult` call are outside the change and keep working as before.

Several comments have to follow the code. The file's header sentence about `onStart` deserializing "a fixed JSON literal" becomes false and needs to mention the template and the table. The comment above the literal currently says `msTotCnt` is "2" and must be changed together with `msList`. It now has to say that both come from the table and cannot disagree, while still warning that both literals must remain valid JSON. The new constants and helpers get brief comments in the file's mixed Korean and English style.

The request-facing parts of the class stay as they are. `onSuccess`, `onResult` and `onProgress` are untouched. The public constructor is unchanged, so the sequence factory's `new MissionMainTask()` still compiles and behaves the same. All new members are private, and `DUMMY_MISSIONS` is private static final, so nothing outside can rely on it or alter it.

I want to be sure the two string literals are valid after the split. In the top-level text, `attendDays` is closed by a line holding a bare brace with no comma, followed by two more bare braces for the response and the root. `attendDays` is therefore the last member and there is no trailing comma. In the template, the mission's last line, `msStatTag`, has no comma and is followed by the closing brace. The second mission block, the array's closing bracket and the two outer braces that followed it are dropped completely, so no stray bracket is left.

A test should run `onStart` on a task holding a mock `MissionMainRequest`, with `initGson` working. It should capture the delivered `MissionMainData` and assert that `msTotCnt` is "2" and that the list has two entries with ids MS1111 and MS2222, with the names and notices from the table. It should also assert that a shared field such as `saveTicketCnt` is "5" on both entries, and that `resultCode` is 0 with the top-level message. That last check guards against a template that lost a field. Because the table is a constant, the duplicate and column checks are best tested by calling the helper logic with a small hand-made table, if the test reaches it through reflection or a package-private seam. Otherwise they stay a safety net for future edits.

Finally, the task asks for the count to always match the list, and that holds in every case the file produces. The only list `onStart` builds comes from the table, and `msTotCnt` is set from that list's size right after it is built. No other place in the file writes either member.

@@ -3,11 +3,14 @@
  * through that request. onSuccess stores the request and, unless it is blocking, opens the data
  * manager and sends page and sort type. onResult sends failures to notifyRequestError and
  * successes to deliverResult, and onProgress reports an error case to the request's listener as a
- * ServiceResult. onStart instead deserializes the response part of a fixed JSON literal with Gson.
+ * ServiceResult. onStart instead builds a dummy response from a fixed JSON literal plus one mission
+ * template repeated for each row of a small mission table, with msTotCnt taken from the number of
+ * rows, and deserializes its response part with Gson.
  * Because the other callbacks all read the request field, onSuccess must run before them.
  */
 package com.skt.core.serverinterface.dummy3;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -19,6 +22,9 @@
 import com.skt.core.serverinterface.listener.ResultListener;
 import com.skt.core.serverinterface.sequence.InterfaceSequence;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 미션_메인 정보
  */
@@ -28,6 +34,22 @@
      * Null until onSuccess runs; onStart, onResult and onProgress dereference it without a check.
      */
     private MissionMainRequest request = null; // 실제 요청한 request
+
+    /** DUMMY_MISSIONS 열 위치 */
+    private static final int COL_MS_ID = 0;
+    private static final int COL_MS_NM = 1;
+    private static final int COL_MS_DESC = 2;
+    private static final int DUMMY_MISSION_COLUMNS = 3;
+
+    /**
+     * 더미 미션 목록. 한 행이 미션 하나이며 열 순서는 msId, msNm, msDesc.
+     * Each row overrides those three fields of the mission template in onStart; every other field
+     * comes from the template and is shared by all missions. msTotCnt follows the number of rows.
+     */
+    private static final String[][] DUMMY_MISSIONS = {
+            {"MS1111", "미션명1", "미션 유의사항. 조심하세요"},
+            {"MS2222", "미션명2", "미션 유의사항2. 조심하세요"}
+    };
 
     public MissionMainTask() {
     }
@@ -44,15 +66,16 @@
         MissionMainData actual;
         actual = new MissionMainData();;
         String json = "";
+        String missionTemplate = "";
 
         // 작성된 json스트링 양식대로 파싱하는 유틸리티
         JsonParser jsonParser = new JsonParser();
 
         // The top-level code here is "200", unlike the other tasks, but no task reads code, so it
         // has no effect. Under response are the flags loginYn, freePassYn and sktYn, a
-        // reVisitObject, attendDays, msTotCnt and msList. msTotCnt is "2" and msList holds two
-        // entries, but nothing checks that the two agree, so change them together. The text must
-        // stay valid JSON, or parsing throws.
+        // reVisitObject and attendDays. msList is built from DUMMY_MISSIONS and missionTemplate
+        // after parsing, and msTotCnt is set from its size, so the two always agree. Both texts
+        // must stay valid JSON, or parsing throws.
         json = "{\n" +
                 "\"code\": \"200\",\n" +
                 "\"message\": \"요청이 정상적으로 처리되었습니다\",\n" +
@@ -70,10 +93,12 @@
                 "},\n" +
                 "\"attendDays\": {\n" +
                 "\"attendanceDt\": \"20160815,20160816,20160817\"\n" +
-                "},\n" +
-                "\"msTotCnt\": \"2\",\n" +
-                "\"msList\": [\n" +
-                "{\n" +
+                "}\n" +
+                "}\n" +
+                "}\n";
+
+        // 미션 한 건의 템플릿. msId, msNm, msDesc 는 DUMMY_MISSIONS 의 행 값으로 덮어쓴다.
+        missionTemplate = "{\n" +
                 "\"msSktYn\": \"Y\",\n" +
                 "\"msId\": \"MS1111\",\n" +
                 "\"msNm\": \"미션명1\",\n" +
@@ -86,28 +111,18 @@
                 "\"oberiapYn\": \"Y\",\n" +
                 "\"msStatCd\": \"MS00304\",\n" +
                 "\"msStatTag\": \"http://images.christiandaily.co.kr/data/images/full/5944/image.jpg?wm=0\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"msSktYn\": \"Y\",\n" +
-                "\"msId\": \"MS2222\",\n" +
-                "\"msNm\": \"미션명2\",\n" +
-                "\"msCardImg\": \"http://images.christiandaily.co.kr/data/images/full/5944/image.jpg?wm=0\",\n" +
-                "\"msDesc\": \"미션 유의사항2. 조심하세요\",\n" +
-                "\"msExplanation\": \"미션 설명\",\n" +
-                "\"saveTicketCnt\": \"5\",\n" +
-                "\"dpStartDt\": \"2016-08-16 11:11:11\",\n" +
-                "\"dpEndDt\": \"2018-01-01 00:00:00\",\n" +
-                "\"oberiapYn\": \"Y\",\n" +
-                "\"msStatCd\": \"MS00304\",\n" +
-                "\"msStatTag\": \"http://images.christiandaily.co.kr/data/images/full/5944/image.jpg?wm=0\"\n" +
-                "}\n" +
-                "]\n" +
-                "}\n" +
                 "}\n";
 
 
         // 미션전체정보 텍스트를 파싱
         JsonObject objectData = jsonParser.parse(json).getAsJsonObject();
+        JsonObject responseData = objectData.getAsJsonObject("response");
+
+        // 미션 목록과 전체 건수를 같은 표에서 만든다.
+        JsonArray msList = makeDummyMissionList(jsonParser, missionTemplate);
+        responseData.addProperty("msTotCnt", String.valueOf(msList.size()));
+        responseData.add("msList", msList);
+
         // 정제된 json로부터 response정보를 데이터 객체 형식으로 변환.
         actual = gson.fromJson(objectData.get("response").toString(), MissionMainData.class);
 
@@ -117,6 +132,40 @@
         // The result code 0 marks success regardless of the literal's code.
         actual.setResultCode(0);
         request.deliverResult(actual);
+    }
+
+    /**
+     * DUMMY_MISSIONS 의 행마다 미션 하나를 만들어 msList 배열을 돌려준다.
+     * A row with the wrong number of columns, or with an msId used by an earlier row, throws
+     * IllegalStateException, so a broken table fails at once instead of reaching the screen.
+     */
+    private JsonArray makeDummyMissionList(JsonParser jsonParser, String missionTemplate) {
+        JsonArray msList = new JsonArray();
+        Set<String> msIds = new HashSet<String>();
+
+        for (String[] row : DUMMY_MISSIONS) {
+            if (row.length != DUMMY_MISSION_COLUMNS) {
+                throw new IllegalStateException("dummy mission row needs "
+                        + DUMMY_MISSION_COLUMNS + " columns but has " + row.length);
+            }
+            if (!msIds.add(row[COL_MS_ID])) {
+                throw new IllegalStateException("duplicate dummy msId: " + row[COL_MS_ID]);
+            }
+            msList.add(makeDummyMission(jsonParser, missionTemplate, row));
+        }
+        return msList;
+    }
+
+    /**
+     * 템플릿을 새로 파싱해 미션 객체를 만들고 msId, msNm, msDesc 를 행의 값으로 덮어쓴다.
+     * Parsing once per row keeps the missions independent, so no row changes another.
+     */
+    private JsonObject makeDummyMission(JsonParser jsonParser, String missionTemplate, String[] row) {
+        JsonObject mission = jsonParser.parse(missionTemplate).getAsJsonObject();
+        mission.addProperty("msId", row[COL_MS_ID]);
+        mission.addProperty("msNm", row[COL_MS_NM]);
+        mission.addProperty("msDesc", row[COL_MS_DESC]);
+        return mission;
     }
 
     /**
